Lists backed by DbaTableModel always show every row they hold, so finding one object in a long list means scrolling or sorting. We want a list to be narrowable to the rows containing a piece of text in any column, ignoring case, and restorable to the full list afterwards. While a list is narrowed, row numbers must mean the rows on screen for reading, editing, inserting, removing and sorting, and hidden rows must not be lost. Panels also need the full row count. Lists that are never narrowed must behave exactly as now.

Today the model has a single Vector, data, and everything a table sees comes straight from it. getRowCount returns data.size(), getRowInfoAt casts data.elementAt(row), and the methods that add, insert, remove and swap rows work on the same positions. There is no notion of a row that is held but not displayed, so a panel that wants a shorter list can only throw rows away and load them again later.

The need is therefore a second view of the rows rather than a second copy of the model. I keep data as the complete list and add shown, the rows the table sees. With no filter the two fields refer to the same Vector, so the comparison shown == data says whether filtering is active. That matters because the model is used by many panels, and none of them should see any difference until one asks for a filter.

I consider putting a filtering wrapper around the model, or using the row sorter that Swing offers on JTable. Both make the table's row numbers differ from the model's. Callers take a selected row and hand it on, as in the stored procedure list, which reads the owner with getValueAt(row, 0). With a wrapper or sorter every such place would probably need a conversion, and a missed one would act on the wrong object. Filtering inside the model keeps one numbering for everyone.

The entry point is setFilterText. It lower-cases the text, treats null or an empty string as no filter, rebuilds shown in the order of data and fires fireTableDataChanged. A JTable answers that event by clearing its selection, so a panel with a selection listener hears about it in the usual way. For that reason I do not call the valueChanged hook here; its purpose stays tied to swaps.

Matching goes through the row's own getValueAt for each column up to getColumnCount, and compares the lower-cased string form of the cell. A null cell never matches, so typing "null" does not bring up every row with a gap in it. A Boolean cell matches on "true" or "false", and a number on its plain string form, which may differ from what a custom renderer paints. I accept that, since the model knows nothing of renderers.

Take three one-column rows, SYSTEM, TEMP and USERS, in that order. Today getRowCount is 3 and the only way to hide TEMP is removeItemAt(1), which forgets it. With the filter text "S", shown holds SYSTEM and USERS, getRowCount gives 2 and getTotalRowCount gives 3. Calling removeItemAt(1) now drops USERS, because that is the second row on screen, and clearing the filter brings back SYSTEM and TEMP. Without a filter the same removeItemAt(1) still drops TEMP, as it does today.

Removal and swapping need the position in data that belongs to a displayed row, which is what dataIndex finds. It compares by identity rather than with Vector.indexOf, because indexOf uses equals and two separate rows could conceivably count as equal. If one and the same row object is held twice, the first occurrence is taken; the contents still come out right, though which of the two places is vacated may differ. That seems acceptable for a case that is unlikely to begin with.

switchOrder is how sorting reaches the model, and it has to keep both lists in step. I swap the two rows in shown and the same two rows in data, after translating the positions. With the filter "S" above, switchOrder(0, 1) leaves shown as USERS, SYSTEM and data as USERS, TEMP, SYSTEM. TEMP keeps its slot. So shown is always data with some rows left out, in the same order, and clearing the filter never reshuffles what the user has just seen. The whole list is not necessarily sorted afterwards, and a user who wants that sorts again. The hook still runs once after each swap.

Insertion needs a rule for where a row goes among the hidden ones. I put it directly below the row displayed above it, or at the very top for index 0. Inserting SYSAUX at 1 in the filtered example places it at position 1 in data, between SYSTEM and TEMP. The alternative, placing it before the row currently at that index, has no answer at the end of the list and would send a row meant for the top to the bottom when the filter hides everything. An index outside the displayed range still throws, and it does so before either list is touched.

New rows are tested against the filter as they arrive. A row that does not match goes into data only. This lets a panel that refreshes with removeAll followed by addValue, as the task list probably does, keep its filter across the reload. Such a caller must not assume that the row it has just added is the last one displayed while a filter is on. As today, adding, inserting and removing fire no table event themselves, and I leave that alone, since callers presumably announce their own changes and an additional event could disturb a selection.

Editing is the one case where a displayed row can stop matching. setValueAt goes through getRowInfoAt and so reaches the right row, but I do not test the row again afterwards. A row vanishing while the user is still moving through its cells would be unpleasant, and it would shift the numbers of the rows beneath it. The filter is evaluated afresh the next time it is set, and the comment on the method says so.

getColumnClass needs care because it guards with data.size() > 0 and then reads cell 0. If a filter hid every row, that guard would pass and the read would fail, so it has to ask shown instead. The class then comes from the first displayed row, or is Object when nothing is displayed. Its comment speaks of an empty model, which would no longer be the whole truth, so I reword it. Text that a panel builds from getRowCount will give the displayed number; getTotalRowCount is there for a panel that wants to say how many there are in all.

Tests should pin down the unfiltered behaviour first: same counts, same positions and no additional events. After that come a filter in mixed case, a null cell, and a filter that matches nothing with getColumnClass called on it. The mutating methods should each run under a filter, followed by clearing it and checking the full order. Translating a position walks data, so a sort under a filter costs more for each swap than an unfiltered one; for lists a person reads on screen I expect that to be fine, and an index map can come later if it is not.

@@ -8,11 +8,16 @@
 
 /**
  * Read-only list model: one DBARowInfo per row, column names given at construction. Subclasses
- * may open cells for editing by overriding isCellEditable.
+ * may open cells for editing by overriding isCellEditable. The list can be narrowed to the rows
+ * containing a text; row numbers then always mean the rows shown.
  */
 public class DbaTableModel extends AbstractTableModel implements ColumnSorting {
 	private String[] columnNames = new String[0];
+	/** All rows, shown or not. */
 	private Vector data = new Vector();
+	/** The rows the table sees, in the order of data; data itself while there is no filter. */
+	private Vector shown = data;
+	private String filterText = null;
 	private Object target = null;
 	private Method valueChanged = null;
 
@@ -46,11 +51,55 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows with a cell containing text, ignoring case; null or "" shows all rows
+	 * again. Rows added later are filtered too. A row edited so that it no longer matches stays
+	 * until the filter is set again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.length() == 0) {
+			filterText = null;
+			shown = data;
+		} else {
+			filterText = text.toLowerCase();
+			shown = new Vector();
+			for (int i = 0; i < data.size(); i++) {
+				DBARowInfo row = (DBARowInfo)data.elementAt(i);
+				if (matches(row))
+					shown.addElement(row);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean matches(DBARowInfo row) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object o = row.getValueAt(i);
+			if (o != null && String.valueOf(o).toLowerCase().indexOf(filterText) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/** The position in data of a shown row. */
+	private int dataIndex(int row) {
+		Object wanted = shown.elementAt(row);
+		int i = 0;
+		while (data.elementAt(i) != wanted)
+			i++;
+		return i;
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
 
 	public int getRowCount() {
+		return shown.size();
+	}
+
+	/** The number of rows including those hidden by the filter. */
+	public int getTotalRowCount() {
 		return data.size();
 	}
 
@@ -63,15 +112,15 @@
 	}
 
 	protected DBARowInfo getRowInfoAt(int row) {
-		return (DBARowInfo)data.elementAt(row);
+		return (DBARowInfo)shown.elementAt(row);
 	}
 
 	/**
-	 * The class of the first row's cell, so Boolean columns show as check boxes; Object for an
-	 * empty model or a null cell.
+	 * The class of the first shown row's cell, so Boolean columns show as check boxes; Object if
+	 * no row is shown or for a null cell.
 	 */
 	public Class getColumnClass(int col) {
-		if (data.size() > 0) {
+		if (shown.size() > 0) {
 			Object o = getValueAt(0, col);
 			if (o != null)
 				return o.getClass();
@@ -90,24 +139,46 @@
 
 	public void addValue(DBARowInfo row) {
 		data.addElement(row);
+		if (shown != data && matches(row))
+			shown.addElement(row);
 	}
 
+	/**
+	 * Under a filter the row goes directly below the row shown above it, or to the top for index 0.
+	 */
 	public void insertValue(DBARowInfo row, int index) {
-		data.insertElementAt(row, index);
+		if (shown == data)
+			data.insertElementAt(row, index);
+		else {
+			data.insertElementAt(row, index == 0 ? 0 : dataIndex(index - 1) + 1);
+			if (matches(row))
+				shown.insertElementAt(row, index);
+		}
 	}
 
 	public void removeItemAt(int row) {
-		data.removeElementAt(row);
+		if (shown != data)
+			data.removeElementAt(dataIndex(row));
+		shown.removeElementAt(row);
 	}
 
+	/** Removes the hidden rows as well; the filter stays set. */
 	public void removeAll() {
 		data.removeAllElements();
+		shown.removeAllElements();
 	}
 
+	private static void swapRows(Vector rows, int godown, int goup) {
+		Object down_row = rows.elementAt(godown);
+		rows.setElementAt(rows.elementAt(goup), godown);
+		rows.setElementAt(down_row, goup);
+	}
+
+	/** Swaps two shown rows; rows hidden by the filter keep their places. */
 	public void switchOrder(int godown, int goup) {
-		Object down_row = data.elementAt(godown);
-		data.setElementAt(data.elementAt(goup), godown);
-		data.setElementAt(down_row, goup);
+		if (shown != data)
+			swapRows(data, dataIndex(godown), dataIndex(goup));
+		swapRows(shown, godown, goup);
 		if (valueChanged != null) {
 			try {
 				valueChanged.invoke(target, (Object)null);
